A breadcrumb step shows its progress only through colors and the check icon. A done step also blanks its counter text, so a screen reader user hears the label without a number and cannot tell which step is current or finished.

Each step should be presented to accessibility services as one element that gives its counter and label, including when the step is done. The active step should be reported as selected and a done step as checked; any other step needs no extra state. What is drawn on screen must stay the same.

The view gives its meaning almost entirely by drawing. The header comment says that the fill, stroke and text colors depend on the state, and setBreadCrumbItem passes only breadcrumbItem.label and breadcrumbItem.counter to the two text views as text. Nothing in that binding code tells an accessibility service which state the step is in. The DONE branch makes this worse, because it sets this.counter.text to an empty string so that the icon can take the place of the number.

Take a step with counter "2" and label "Selfie". When it is DONE, the counter text ends up empty and the label is "Selfie", so the number is gone from the text a screen reader can use, and nothing says that the step is finished. When the same step is ACTIVE, the two texts are "2" and "Selfie", which are exactly the texts an inactive step has. A sighted user sees a different ring or an icon, while a screen reader user gets no equivalent.

I want the breadcrumb item as a whole to be the accessible element, with a contentDescription built from the counter and the label. It has to be built from the BreadcrumbItems object and not from the text views, because the DONE branch clears the counter's text. For the example step, the description becomes "2, Selfie" in every state. If only one of the two values has content, that value stands alone without a stray comma, so a blank counter with the label "Selfie" gives "Selfie". If both are blank, the description is empty, which is honest, since there is nothing to read.

Once the parent carries that description, the children must not be offered as well, otherwise the label would be heard twice. The counter, icon and label are therefore marked with IMPORTANT_FOR_ACCESSIBILITY_NO in the init block, right after they are looked up. Doing it there fits, because it is a fixed property of the three child views and does not depend on the step. It affects only what accessibility services see, not drawing or layout.

For the state I prefer the flags of AccessibilityNodeInfo over words in the description. Writing "done" or "current" into the description would put untranslated English into the view, or would need string resources outside this file. The selected and checked flags are standard platform concepts, and a screen reader normally announces them in the user's own language. The exact wording is then up to the screen reader, which I accept.

An active step is reported as selected. I set this on the node info and do not call setSelected on the view, because the view's own selected state is also passed down to its children and could alter drawables that react to it. A done step is reported as checkable and checked. I do not make the other steps checkable, because "not checked" on a step that lies ahead would suggest a control the user can toggle. The inactive state and any unknown state therefore add nothing, which matches the header comment, where any other state is treated like INACTVE.

The override of onInitializeAccessibilityNodeInfo can be called at any time after binding, so the view has to remember the state. Two private booleans, stepActive and stepDone, are enough, and they are assigned on every call of setBreadCrumbItem. If the same view is bound first as ACTIVE and then as DONE, the first flag becomes false and the second true, so no stale state is reported. The override calls super first and only switches flags on, so anything the platform already reports is kept.

There is one subtle case in such a rebind. The description can be identical before and after, "2, Selfie" both times, so setting it again may not tell the service that anything changed. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event after updating the flags, so that a service that keeps node data can fetch it again. Sending it from a view without a parent is harmless, which matters because BreadcrumbsView creates the item and then calls setBreadCrumbItem on it, probably before the item is attached.

The signature of setBreadCrumbItem stays as it is, so that call keeps compiling and needs no new argument. The one effect a caller could notice is that a contentDescription it sets on the item itself is replaced at the next binding. I consider that right, because the description belongs to the step being shown.

A test should bind counter "2" and label "Selfie" in each state, expect "2, Selfie" as the contentDescription, and inspect a node info filled by the view. ACTIVE should be selected and not checkable, DONE should be checkable and checked but not selected, and INACTVE should be neither. It should also rebind one view from ACTIVE to DONE and check that the selected flag is gone, and cover a blank counter to make sure no separator is left over. For the done step, the counter's visible text should still be empty.

@@ -5,6 +5,9 @@
  * the counter background, whose fill, stroke and text colors depend on the state and the theme's
  * breadcrumb color. ACTIVE, DONE and INACTVE each get their own look, and any other state is drawn
  * like INACTVE.
+ *
+ * Accessibility services see the whole step as one element: its content description holds the
+ * counter and the label, an ACTIVE step is reported as selected and a DONE step as checked.
  */
 package com.bratavia.berbixverify.views
 
@@ -14,6 +17,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,12 +38,54 @@
     private var counter: TextView
     private var icon: ImageView
 
+    // State of the step that was bound last, kept for onInitializeAccessibilityNodeInfo. Both are
+    // false for an inactive step and before the first call of setBreadCrumbItem.
+    private var stepActive = false
+    private var stepDone = false
+
     init{
         // Inflates into this view itself, so the lookups below must come after it.
         inflate(context, R.layout.breadcrumb_item_view, this)
         counter = findViewById(R.id.counter)
         icon = findViewById(R.id.icon)
         label = findViewById(R.id.label)
+
+        // The step is described by this view as a whole, so its parts are not offered separately.
+        for (child in listOf(counter, icon, label)) {
+            child.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Reports the state that is otherwise shown only by colors and the icon. The standard flags are
+     * used instead of words in the description, so the screen reader announces them in the user's
+     * language.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (stepActive) {
+            info.isSelected = true
+        }
+        // Only a done step is checkable, so that the other steps are not read as "not checked".
+        if (stepDone) {
+            info.isCheckable = true
+            info.isChecked = true
+        }
+    }
+
+    /**
+     * Updates the content description and the reported state. The texts come from the item and not
+     * from the child views, because a done step has no counter text on screen.
+     */
+    private fun updateAccessibility(breadcrumbItem: BreadcrumbItems) {
+        stepActive = breadcrumbItem.state == BreadcrumbState.ACTIVE
+        stepDone = breadcrumbItem.state == BreadcrumbState.DONE
+        contentDescription = listOfNotNull<CharSequence>(breadcrumbItem.counter, breadcrumbItem.label)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        // The state can change while the description stays the same, so the change is announced
+        // explicitly.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setBreadCrumbItem(breadcrumbItem: BreadcrumbItems, theme: V1Theme?, primaryFont: Typeface?) {
@@ -47,6 +94,7 @@
         // A null typeface keeps the default family and applies only the bold style.
         this.label.setTypeface(primaryFont, Typeface.BOLD)
         this.counter.setTypeface(primaryFont, Typeface.BOLD)
+        updateAccessibility(breadcrumbItem)
 
         // Every state's circle drawable is sized to this dimension.
         val size = resources.getDimensionPixelSize(R.dimen.breadcrumb_circle_size)
@@ -86,7 +134,8 @@
                         icon.imageTintList = ColorStateList.valueOf(it)
                     }
                 }
-                // A done step shows the icon in place of its counter text.
+                // A done step shows the icon in place of its counter text. The counter is still
+                // part of the content description.
                 this.counter.text = ""
                 val drawable =
                     (GradientDrawable()).apply {
